Every evaluation of a HermiteSpline, value or slope, walks the knots from the first one, so a query near the end of a long curve costs far more than one near the start. That walk is also written out five times with slightly different knot handling. Lookup cost should grow only slowly with the number of knots, and one rule should decide the segment. Results should stay as they are, with one exception: the two buffer-filling value queries should return the stored row on any knot hit, even where two knots coincide, as the single-value query already does.

The cost problem sits in the evaluation methods. copyInto, copyIntoFloat, getValueAt, clearInto and getDerivative each start at i = 0 and step through the segments until a comparison with t[i + 1] succeeds. With 1001 knots there are 1000 segments, and a query in the last one runs the loop body 1000 times before it does any arithmetic. A curve that is sampled over and over as its parameter advances gets steadily more expensive towards its end.

The second problem is that the five loops are not quite the same loop. The value methods look for the first segment with v < t[i + 1], while the two slope methods use v <= t[i + 1]. getValueAt returns the stored value as soon as v == t[i], whereas copyInto and copyIntoFloat copy the stored row on a hit, carry on, and overwrite it with the basis evaluated at s = 0. For ordinary knots that second step is wasted work that ends at the same number.

The constructor already asks for knots in increasing order, so halving the range is the natural replacement. I want one private method, findSegment, that returns the first segment whose right knot is not below v. That is exactly the v <= t[i + 1] rule of the slope methods, so clearInto and getDerivative can take its answer unchanged.

The value methods need one small step on top. If v equals an interior knot, findSegment gives the segment to the left of it, so the hit shows up as v == t[i + 1] and the answer is row i + 1 of y. I return that row directly. If there is no hit, v lies strictly inside the segment, where v < t[i + 1] and v <= t[i + 1] pick the same index, and h and s come out of the same expressions as today.

Take t = {0, 1, 3, 6, 10} and v = 4. The present loop in copyInto rejects segments 0 and 1 and stops at i = 2, because 4 < 6, with h = 3 and s = 1/3. The new search starts with low = 0 and high = 3. It tries mid = 1, finds that 4 is above t[2] = 3, and moves low to 2. Then mid = 2 succeeds against t[3] = 6, and the answer is 2. The same h and s go into the same hermiteBasis call, so the result is identical to the last bit.

With v = 3 on the same knots, the present copyInto reaches i = 2, copies y[2], and then recomputes it at s = 0. The new search returns 1, v equals t[2], and y[2] is copied once. getValueAt returns y[2] both before and after. For finite data with distinct knots the number is the same; the most that can differ is the sign of a stored negative zero, which the basis turns into a positive one and a plain copy keeps.

The real difference is at coincident knots. The constructor comment says that equal neighbours give infinite or NaN slopes. With t = {0, 1, 1, 2}, y holding 0, 2, 5 and 6 in one dimension, and v = 1, the present copyInto passes over segment 1 because 1 < 1 is false, lands on i = 2 with s = 0, and multiplies a non-finite tangent by zero. The buffer ends up holding NaN. getValueAt stops at i = 1 and returns 2. With the shared search the first right knot that is not below 1 belongs to segment 0, so all three value methods return row 1, which is 2.

I am content to take that change, because two ways of asking for the same value should not disagree, and the one that gives a usable number should win. It does not make coincident knots well supported. A query strictly inside a segment that touches such a pair can still meet a non-finite tangent, and the constructor comment should go on warning about it.

I considered Arrays.binarySearch and prefer not to use it. When several knots are equal it may report any of them, which would make the row above depend on the array length. It also orders negative zero below positive zero, so v = -0.0 against a knot at 0.0 counts as a miss although == says they match. Its negative insertion-point result would need decoding as well. A short loop built on <= keeps the comparison the code already uses.

Remembering the last segment and starting from there is the other tempting option, since successive queries are probably close together. It would put mutable state into an object whose evaluation methods only read fields, and two users of the same curve at different positions, or on different threads, would disturb each other. Halving needs no state and has no bad access pattern: for 1000 segments it takes at most ten steps wherever v falls.

NaN needs explicit care. Today every comparison with NaN fails, so the buffer methods leave their array untouched and the two single-value methods fall through to return 0.0. A plain halving loop would drift to the last segment instead and write NaN. So findSegment answers -1 for NaN, and each caller turns that into what it does now: an early return, or 0.0. In the slope methods the clamp lets NaN through, since both of its comparisons are false, so they need the same check.

At the ends, getValueAt answers v <= t[0] and v >= t[n - 1] before any search, and the slope methods clamp v to the knot range first. A slope query at t[0] gives segment 0 under both the old loop and the new one, and one at the last knot gives the last segment when the knots are distinct. With only two knots, low and high both start at 0 and the loop body never runs.

The order of the knots now matters a little more, because a halving search on unsorted knots can go astray in a different way from a walk. The constructor comment already demands increasing order, so I only add that the search relies on it. NumberArray builds the spline from a time axis and a value axis, and since the constructor keeps its signature, nothing changes there. Whether that time axis is always sorted still has to be checked, though a time axis probably is. The opening comment that speaks of a linear scan has to be corrected too.

A test should compare all five methods on an uneven knot set against values from a simple reference walk, at every knot, between every pair, and beyond both ends. It should pin that NaN leaves both kinds of buffer untouched and yields 0.0 from getValueAt and getDerivative, that a two-knot curve works, and that the {0, 1, 1, 2} example gives 2 from each value method at v = 1. Slopes at an interior knot deserve an exact comparison, because they must still come from the left segment at s = 1.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a vector-valued curve through knots t with rows y, using cubic Hermite segments.
  * The constructor derives one tangent per knot and dimension from the secant slopes, then rescales
- * tangent pairs whose ratio to the secant is large. Evaluation finds the segment by a linear scan
- * and combines its end values and tangents through the Hermite basis. Values queried outside the
+ * tangent pairs whose ratio to the secant is large. Evaluation finds the segment by a binary search
+ * over the knots and combines its end values and tangents through the Hermite basis. A value
+ * queried exactly on a knot is the stored row itself. Values queried outside the
  * knot range return the end values, while derivatives are taken at the clamped position. The
  * arrays passed in are kept, not copied.
  */
@@ -15,7 +16,8 @@
 
 
     /**
-     * Needs at least two knots in increasing order, and every row of y as long as y[0]. Equal
+     * Needs at least two knots in increasing order, and every row of y as long as y[0]. The segment
+     * search relies on that order and does not check it. Equal
      * neighbouring t values give dt = 0 and infinite or NaN slopes. The local m counts dimensions,
      * while the tangents are built in m2 and stored in the field m.
      */
@@ -84,26 +86,25 @@
             }
             return;
         }
-        // Finds the first segment with v < t[i+1]. An exact knot hit is copied and then recomputed
-        // at s = 0, which gives the same value. If v is NaN, every comparison fails and the buffer
-        // is left unchanged.
-        for (int i = 0; i < n - 1; ++i) {
-            int j;
-            if (v == this.t[i]) {
-                for (j = 0; j < dimension; ++j) {
-                    resultBuffer[j] = this.y[i][j];
-                }
-            }
-            if (!(v < this.t[i + 1])) continue;
-            double h = this.t[i + 1] - this.t[i];
-            // s runs from 0 to 1 across the segment; for example, v = 2 in [1, 3] gives h = 2 and
-            // s = 0.5.
-            double s = (v - this.t[i]) / h;
-            for (j = 0; j < dimension; ++j) {
-                resultBuffer[j] = HermiteSpline.hermiteBasis(h, s, this.y[i][j], this.y[i + 1][j], this.m[i][j],
-                        this.m[i + 1][j]);
-            }
-            return;
+        // Here v lies strictly between the end knots, or is NaN. A NaN v has no segment and leaves
+        // the buffer unchanged.
+        int i = this.findSegment(v);
+        if (i < 0) return;
+        // An interior knot is always found as the right end of a segment. Its row is copied as it
+        // stands, so tangents that are not finite cannot spoil it.
+        if (v == this.t[i + 1]) {
+            for (int j = 0; j < dimension; ++j) {
+                resultBuffer[j] = this.y[i + 1][j];
+            }
+            return;
+        }
+        double h = this.t[i + 1] - this.t[i];
+        // s runs from 0 to 1 across the segment; for example, v = 2 in [1, 3] gives h = 2 and
+        // s = 0.5.
+        double s = (v - this.t[i]) / h;
+        for (int j = 0; j < dimension; ++j) {
+            resultBuffer[j] = HermiteSpline.hermiteBasis(h, s, this.y[i][j], this.y[i + 1][j], this.m[i][j],
+                    this.m[i + 1][j]);
         }
     }
 
@@ -126,27 +127,24 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; ++i) {
-            int j;
-            if (v == this.t[i]) {
-                for (j = 0; j < dimension; ++j) {
-                    resultBuffer[j] = (float)this.y[i][j];
-                }
-            }
-            if (!(v < this.t[i + 1])) continue;
-            double h = this.t[i + 1] - this.t[i];
-            double s = (v - this.t[i]) / h;
-            for (j = 0; j < dimension; ++j) {
-                resultBuffer[j] = (float)HermiteSpline.hermiteBasis(h, s, this.y[i][j], this.y[i + 1][j], this.m[i][j],
-                        this.m[i + 1][j]);
-            }
-            return;
+        int i = this.findSegment(v);
+        if (i < 0) return;
+        if (v == this.t[i + 1]) {
+            for (int j = 0; j < dimension; ++j) {
+                resultBuffer[j] = (float)this.y[i + 1][j];
+            }
+            return;
+        }
+        double h = this.t[i + 1] - this.t[i];
+        double s = (v - this.t[i]) / h;
+        for (int j = 0; j < dimension; ++j) {
+            resultBuffer[j] = (float)HermiteSpline.hermiteBasis(h, s, this.y[i][j], this.y[i + 1][j], this.m[i][j],
+                    this.m[i + 1][j]);
         }
     }
 
     @Override
     public double getValueAt(double v, int dimension) {
-        double h;
         int n = this.t.length;
         if (v <= this.t[0]) {
             return this.y[0][dimension];
@@ -154,17 +152,16 @@
         if (v >= this.t[n - 1]) {
             return this.y[n - 1][dimension];
         }
-        for (int i = 0; i < n - 1; ++i) {
-            if (v == this.t[i]) {
-                return this.y[i][dimension];
-            }
-            if (!(v < this.t[i + 1])) continue;
-            h = this.t[i + 1] - this.t[i];
-            double s = (v - this.t[i]) / h;
-            return HermiteSpline.hermiteBasis(h, s, this.y[i][dimension], this.y[i + 1][dimension],
-                    this.m[i][dimension], this.m[i + 1][dimension]);
-        }
-        return 0.0;
+        // A NaN v has no segment and gives 0.
+        int i = this.findSegment(v);
+        if (i < 0) return 0.0;
+        if (v == this.t[i + 1]) {
+            return this.y[i + 1][dimension];
+        }
+        double h = this.t[i + 1] - this.t[i];
+        double s = (v - this.t[i]) / h;
+        return HermiteSpline.hermiteBasis(h, s, this.y[i][dimension], this.y[i + 1][dimension],
+                this.m[i][dimension], this.m[i + 1][dimension]);
     }
 
     @Override
@@ -172,21 +169,17 @@
         int n = this.t.length;
         int dimension = this.y[0].length;
         // Clamping makes queries outside the range return the end segment's slope at its boundary
-        // rather than zero. Because the test below uses <=, a v equal to an interior knot uses the
-        // segment on its left at s = 1. A NaN v leaves results untouched.
+        // rather than zero. Because findSegment compares with <=, a v equal to an interior knot uses
+        // the segment on its left at s = 1. A NaN v leaves results untouched.
         v = v < this.t[0] ? this.t[0] : (v >= this.t[n - 1] ? this.t[n - 1] : v);
-        for (int i = 0; i < n - 1; ++i) {
-            double s;
-            double h;
-            if (!(v <= this.t[i + 1])) continue;
-            h = this.t[i + 1] - this.t[i];
-            s = (v - this.t[i]) / h;
-            for (int k = 0; k < dimension; ++k) {
-                // Dividing by h turns the slope per unit s into a slope per unit t.
-                results[k] = HermiteSpline.hermiteDerivBasis(h, s, this.y[i][k], this.y[i + 1][k], this.m[i][k],
-                        this.m[i + 1][k]) / h;
-            }
-            return;
+        int i = this.findSegment(v);
+        if (i < 0) return;
+        double h = this.t[i + 1] - this.t[i];
+        double s = (v - this.t[i]) / h;
+        for (int k = 0; k < dimension; ++k) {
+            // Dividing by h turns the slope per unit s into a slope per unit t.
+            results[k] = HermiteSpline.hermiteDerivBasis(h, s, this.y[i][k], this.y[i + 1][k], this.m[i][k],
+                    this.m[i + 1][k]) / h;
         }
     }
 
@@ -194,15 +187,12 @@
     public double getDerivative(double v, int dimension) {
         int n = this.t.length;
         v = v < this.t[0] ? this.t[0] : (v >= this.t[n - 1] ? this.t[n - 1] : v);
-        for (int i = 0; i < n - 1; ++i) {
-            double h;
-            if (!(v <= this.t[i + 1])) continue;
-            h = this.t[i + 1] - this.t[i];
-            double s = (v - this.t[i]) / h;
-            return HermiteSpline.hermiteDerivBasis(h, s, this.y[i][dimension], this.y[i + 1][dimension],
-                    this.m[i][dimension], this.m[i + 1][dimension]) / h;
-        }
-        return 0.0;
+        int i = this.findSegment(v);
+        if (i < 0) return 0.0;
+        double h = this.t[i + 1] - this.t[i];
+        double s = (v - this.t[i]) / h;
+        return HermiteSpline.hermiteDerivBasis(h, s, this.y[i][dimension], this.y[i + 1][dimension],
+                this.m[i][dimension], this.m[i + 1][dimension]) / h;
     }
 
     @Override
@@ -212,6 +202,27 @@
     }
 
     /**
+     * Finds the first segment i with v <= t[i+1] by halving the range, or returns -1 if v is NaN.
+     * Callers handle or clamp a v outside the knot range beforehand. For example, t = {0, 1, 3}
+     * gives segment 0 for v = 1 and segment 1 for v = 2.
+     */
+    private int findSegment(double v) {
+        if (Double.isNaN(v)) return -1;
+        int low = 0;
+        int high = this.t.length - 2;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (v <= this.t[mid + 1]) {
+                // Segment mid qualifies, but an earlier one may as well.
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The parameter t is the position inside the segment. p0 and p1 are weighted by 2t³ − 3t² + 1
      * and 3t² − 2t³, and the tangents are scaled by h because they are slopes per unit of knot
      * spacing. t = 0 gives p0 and t = 1 gives p1.
